The certificate number on the details screen can only be read, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let the user copy the whole number with a long press and get a short confirmation. An empty number should copy nothing.

The details screen puts each certificate field into its TextView with a plain `setText`, and the number is one of them: `mCertificateNumberTv.setText(resultsBean.getNum())`. Nothing there gives the user a way to take the value out. Of the neighbouring fields (category, issuing body, dates), the number is the one people most probably need exactly, for instance in a form or a lookup, and it is the easiest to mistype.

The smallest option would be to make the TextView selectable. That leaves the user dragging selection handles, and a partly selected number looks like a valid one once pasted. A long-press listener that copies everything in one gesture avoids that, so I prefer it. I attach it right after the number is set, so the text and its behaviour stay together. The listener reads the text from the TextView itself, so what lands on the clipboard is exactly what the screen shows.

With a number such as "A-2019-001", a long press today copies nothing. With the listener, the clipboard holds "A-2019-001", a toast says 证书编号已复制, and the handler returns true because the press is consumed. If the number is null or empty, `setText` leaves the view with empty text, so the handler returns false before touching the clipboard. Whatever the user copied earlier survives, and no misleading confirmation appears. The other fields keep their plain `setText` calls.

The clipboard classes come from the platform, so two imports are the only other thing needed. I write the toast text directly in the code, since a new string resource would mean touching another file. A test should pin down two cases: a filled number puts exactly that text on the clipboard and consumes the press, and an empty number leaves an existing clip untouched and reports the press as unhandled.

@@ -9,6 +9,8 @@
 package com.misatix.zld_face_rec_app.view.qualificationcertificate;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +122,21 @@
     private void fillData(CompanyGeneralEntiry.ResultsBean resultsBean) {
         mQualificationTypeTv.setText(resultsBean.getCategory());
         mCertificateNumberTv.setText(resultsBean.getNum());
+        // A long press copies the whole certificate number. An empty number is not copied, so the
+        // clipboard keeps what it held before.
+        mCertificateNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = mCertificateNumberTv.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("certificate number", number));
+                ToastUtils.showToast("证书编号已复制");
+                return true;
+            }
+        });
         mLicenseIssuingAgenciesTv.setText(resultsBean.getMechanism());
         mReleaseDateTv.setText(resultsBean.getIssue_date());
         mValidityCertificateTv.setText(resultsBean.getValid_date());
